The contact row's click handling repeats itself. The long-press and plain-click paths each spell out the same four selection toggles in the same order. The row's selected look is applied three times by setting the content view and then the photo checkmark by hand. The selection lookup is also written out twice. A future change to how a contact is toggled, such as adding a fifth record, has to be made identically in two places. Any drift would leave the controller's records out of step. The holder should express each of these steps once, with no change in behaviour.

The holder has three places that deal with selection. The end of `bind` boxes `this.contactId` into a `Long`, asks `selectionManager.isSelected` with it, then sets `contentView.setSelected` and calls `photoView.updateChecked(isSelected, false)`. In between sits a bare call to `isSelectionEnabled()` whose result is thrown away. In selection mode, `onClick` boxes the id again and calls `toggleNameSelection`, `toggleSelection`, `toggleTag` and `toggleId`. It then reads the state back with `isSelected` and applies it with `updateChecked(isSelected, true)`. `onLongClick` switches selection mode on, runs the same four toggles in the same order, and marks the row selected with literal `true` values.

The comment above the toggles in `onClick` states the invariant that matters: all four use the same contact, so the records keyed by id, label and lookup key change together. That invariant is currently kept by copy and paste. If someone adds a record to the controller, or reorders or drops one toggle, they must remember the second copy in `onLongClick`. Otherwise a contact selected by long press and deselected by click ends up half-toggled. The same goes for the two-step visual update. The content view and the photo checkmark must always agree, and today three call sites each make sure of that separately.

I want three small private helpers. The first toggles the bound contact in every controller record. The second shows a given selected state on both views. The third answers whether the bound contact is selected. The toggle and query helpers work from the fields `bind` has already set, so the click handlers don't need local copies. The helpers sit just before `getPhotoView`, after the click handlers that use them.

I considered folding the read-back into the toggle helper, so it would return the new state. But `onLongClick` deliberately does not read the state back. Its comment says the row is marked selected directly. Making the long-press path ask the controller would be a behaviour change, however small, if the controller ever disagreed. So the toggle helper returns nothing. `onClick` still asks `isBoundContactSelected()` afterwards, and `onLongClick` still passes `true`. Both existing comments about that difference stay next to the code they describe.

The second argument of `updateChecked` is `false` from `bind` and `true` from both click handlers. I don't know exactly what the photo view does with it; probably it animates the checkmark. So I name the helper's parameter after what is known: whether the update comes from a click. `bind` passes `false`, and the handlers pass `true`, as today.

The bare `isSelectionEnabled()` call in `bind` currently runs between the two view updates. Once those updates go into one helper, it has to run either before or after both. It is a query whose result is discarded, so it probably has no effect on the views. I keep it just before the helper call rather than drop it, since I am only removing duplication here. Beyond that one query, the order of controller calls is unchanged on every path. `setSelectionMode(true)` still comes before the toggles in `onLongClick`, and the toggles still go name, selection, tag, id.

Boxing stays where it was. The toggle helper and the selection query each box `this.contactId` into a `Long` local before calling the controller, exactly as the handlers and `bind` do now. Any overload resolution against `Long` is therefore unchanged. The comment in `bind` about looking up selection by the newly bound id still holds, because the query helper reads the field `bind` has just assigned.

Take a concrete case: contact id 42, label "Work", lookup key "k42", not yet selected. On a long press outside selection mode, the present code sets selection mode, calls `toggleNameSelection(42, "Work")`, `toggleSelection(42)`, `toggleTag("k42")` and `toggleId(42)`, then sets the content view selected and calls `updateChecked(true, true)`. The new code makes the same calls in the same order, then `showSelected(true, true)` does the same two view updates. Now click the same row. Today `onClick` runs the four toggles again, `isSelected(42)` presumably returns `false`, and the row gets `setSelected(false)` and `updateChecked(false, true)`. Under the new lines, `toggleBoundContact()`, `isBoundContactSelected()` and `showSelected(false, true)` produce that same sequence.

For binding, suppose a recycled holder receives id 7, which the controller reports as selected. Today that gives `setSelected(true)` and `updateChecked(true, false)`. With the helpers it gives the same two calls, preceded by the discarded `isSelectionEnabled()` query. Nothing changes for the adapter, which calls `bind` with the cursor values, calls `getPhotoView()`, and constructs the holder with the controller and listener. The public fields, the constructor and `bind`'s signature stay as they are, and the helpers are private.

A test should drive a holder with a fake controller that records calls. A long press outside selection mode should record selection mode on followed by the four toggles in order. The row should be selected and the photo checked with the click flag set. A following click should record the four toggles and then one selection query, with the views following that query's answer. A click while selection mode is off should reach only the image loader listener. Binding should query selection by the new id and pass `false` as the photo's flag.

@@ -129,14 +129,12 @@
         this.sectionDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         this.getAdapterPosition();
 
-        Long contactId = this.contactId;
         // Selection is looked up by the newly bound id, so a recycled holder shows the state of
         // its current contact rather than the previous one.
-        boolean isSelected = this.selectionManager.isSelected(contactId);
-        
-        this.contentView.setSelected(isSelected);
+        boolean isSelected = isBoundContactSelected();
+        
         this.selectionManager.isSelectionEnabled();
-        this.photoView.updateChecked(isSelected, false);
+        showSelected(isSelected, false);
     }
 
     @Override
@@ -146,21 +144,13 @@
             return;
         }
 
-        Long contactId = this.contactId;
-
-        // All four toggles use the same contact, so the controller's records keyed by id, label
-        // and lookup key change together.
-        selectionManager.toggleNameSelection(contactId, phonebookLabel);
-        selectionManager.toggleSelection(contactId);
-        selectionManager.toggleTag(lookupKey);
-        selectionManager.toggleId(contactId);
+        toggleBoundContact();
 
         // The state is read back from the controller after toggling, rather than inferred, before
         // it drives the row's look.
-        boolean isSelected = selectionManager.isSelected(contactId);
-
-        this.contentView.setSelected(isSelected);
-        this.photoView.updateChecked(isSelected, true);
+        boolean isSelected = isBoundContactSelected();
+
+        showSelected(isSelected, true);
     }
 
     @Override
@@ -171,21 +161,45 @@
             return false;
         }
 
-        Long contactId = this.contactId;
-
         // Selection mode is switched on before toggling, so later plain clicks take the toggling
         // branch of onClick.
         selectionManager.setSelectionMode(true);
+        toggleBoundContact();
+
+        // The row is marked selected directly, without reading the state back from the controller.
+        showSelected(true, true);
+
+        return true;
+    }
+
+    /**
+     * Toggles the most recently bound contact in the controller. All four toggles use the same
+     * contact, so the controller's records keyed by id, label and lookup key change together.
+     */
+    private void toggleBoundContact() {
+        Long contactId = this.contactId;
+
         selectionManager.toggleNameSelection(contactId, phonebookLabel);
         selectionManager.toggleSelection(contactId);
         selectionManager.toggleTag(lookupKey);
         selectionManager.toggleId(contactId);
-
-        // The row is marked selected directly, without reading the state back from the controller.
-        this.contentView.setSelected(true);
-        this.photoView.updateChecked(true, true);
-
-        return true;
+    }
+
+    /**
+     * Asks the controller whether the most recently bound contact is selected.
+     */
+    private boolean isBoundContactSelected() {
+        Long contactId = this.contactId;
+        return selectionManager.isSelected(contactId);
+    }
+
+    /**
+     * Shows the given selected state on both the row content and the photo checkmark, so the two
+     * always agree.
+     */
+    private void showSelected(boolean isSelected, boolean fromClick) {
+        this.contentView.setSelected(isSelected);
+        this.photoView.updateChecked(isSelected, fromClick);
     }
 
     public CheckableImageView getPhotoView() {
